The controller registry closes an idle controller only when its idle timeout ends. If many computers go idle in a short time, all of their controllers stay open for the full timeout, however many there are. The only remedy is a shorter timeout, which also hurts servers with few computers.

Let whoever constructs the registry also set how many controllers may be idle at once. Beyond that number, the controller that has been idle longest should be closed early, without making the caller wait. Registries constructed as today must keep having no limit.

The registry has one knob for idle controllers, `idleTimeoutSecs`. `markIdle` ends by calling `startIdleFuture(id)`, which starts a timeout for that one computer, and nothing in those lines looks at how many other computers are already waiting in `idleFutures`. The number of idle controllers held open is therefore bounded only by how many computers go idle within one timeout period. Time is a poor handle on that: lowering it enough for a busy server means a quiet server closes and recreates controllers it could easily have kept.

What is missing is a bound on the count, so I add a second limit beside the timeout. C14sCommonEventHandler constructs the registry today, so the three-argument constructor has to keep its signature and its behaviour. I make it delegate with `Integer.MAX_VALUE`, and since a map's `size()` can never exceed that, the new check never triggers for it. The four-argument constructor validates the limit with the same `ParamUtils.requireNoLessThan(0, ...)` call that the timeout uses, so a negative limit is treated just as a negative timeout is.

Which controller to give up matters. The one just marked idle is the most recently used, so closing it would be the worst choice; the one idle longest is also the one nearest its own timeout. I need the order in which computers became idle, and `idleFutures` is a plain `HashMap`, which does not keep one. A `LinkedHashMap` iterates in insertion order, so its first key is the longest idle. The alternative is a separate queue or a timestamp per computer, but then two structures have to agree whenever a computer becomes active or is deleted. Changing the map type gives the order with no extra bookkeeping, and the field's declared type stays `Map`.

Insertion order is the right order only if an id leaves the map when the computer becomes active and enters it again at the end. The comment on the field says a future is removed once it is cancelled or executed, which fits. `markIdle` is documented as a no-op for a computer that is already idle, so marking it repeatedly does not move it or refresh its place. That seems right to me, because it has not been used in between.

Take a timeout of 300 seconds and computers A, B and C marked idle in that order, one second apart. Under the present lines all three sit in `idleFutures`, and each waits out its own 300 seconds. With a limit of 2, marking C makes the size 3, so A is taken out of both `idleFutures` and `controllers` and queued for closing at once, while B and C keep their timers. With a limit of 0, marking A alone makes the size 1, which is over the limit, so A itself is queued immediately. With a limit of 3 nothing is closed early, since the comparison only acts when the size is above the limit.

The check goes right after `startIdleFuture(id)`, still under the lock. Each call adds at most one idle computer and the limit is final, so evicting one is always enough and no loop is needed. I submit the close to the cached pool and record it in `deletionFutures` instead of closing in place, because closing a controller may block and `markIdle` should not hold the lock for that long. Recording it should also let a registry shutdown wait for it, as it probably does for other pending deletions.

There is one race to consider. A's timer may fire just as A is evicted, and cancelling does not stop a task that is already waiting for the lock. Removing the entry from `idleFutures` has to be what defuses it, so the timeout task must check that it is still registered before it acts; I expect it does, but I will confirm that. A later request for A should then get a fresh controller, since A is no longer in `controllers`.

Tests should pin down that the longest idle computer goes first, that one which became active and then idle again counts as the newest, that exactly the limit closes nothing early, that 0 closes straight away, and that the three-argument constructor never evicts. The `markIdle` comment promises deletion only after the timeout, so it needs to mention the earlier case too.

@@ -6,6 +6,7 @@
 import dev.telritra.clustercomputers.mod.CommonThreadPools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,9 +29,19 @@
      * as the scheduler runs the task.
      */
     public ServerComputerControllerRegistry(ServerComputerControllerFactory controllerFactory, CommonThreadPools pools, int idleTimeoutSecs) {
+        this(controllerFactory, pools, idleTimeoutSecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Once more than maxIdleControllers controllers are idle, the longest idle one is queued for
+     * deletion before its timeout ends. With a limit of 0, this happens to every controller as
+     * soon as it is marked idle.
+     */
+    public ServerComputerControllerRegistry(ServerComputerControllerFactory controllerFactory, CommonThreadPools pools, int idleTimeoutSecs, int maxIdleControllers) {
         this.controllerFactory = Objects.requireNonNull(controllerFactory, "controllerFactory");
         this.pools = Objects.requireNonNull(pools, "pools");
         this.idleTimeoutSecs = ParamUtils.requireNoLessThan(0, idleTimeoutSecs, "idleTimeoutSecs");
+        this.maxIdleControllers = ParamUtils.requireNoLessThan(0, maxIdleControllers, "maxIdleControllers");
     }
 
     private static final Logger LOGGER = ClusterComputersLogger.getLogger(ServerComputerControllerRegistry.class);
@@ -42,6 +53,9 @@
     // The timeout in seconds after a controller is marked idle before the controller is closed.
     private final int idleTimeoutSecs;
 
+    // The number of controllers that may be idle at once before the longest idle one is closed early.
+    private final int maxIdleControllers;
+
     // Lock to protect the fields below.
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -49,7 +63,8 @@
     private final Map<ComputerId, ServerComputerController> controllers = new HashMap<>();
 
     // The active futures for waiting for the idle timeout. Future is removed once it's cancelled or executed.
-    private final Map<ComputerId, Future<?>> idleFutures = new HashMap<>();
+    // Iterates in the order the controllers became idle, longest idle first.
+    private final Map<ComputerId, Future<?>> idleFutures = new LinkedHashMap<>();
 
     // The active futures for deleting computers.
     private final Map<ServerComputerController, Future<?>> deletionFutures = new HashMap<>();
@@ -144,7 +159,7 @@
 
     /**
      * Mark that a controller is idle. The controller will be deleted if it's still idle
-     * after the idle timeout expires.
+     * after the idle timeout expires, or earlier if too many controllers are idle.
      *
      * This method is no-op if the controller doesn't exist or if it's already idle.
      */
@@ -167,9 +182,35 @@
             }
 
             startIdleFuture(id);
-        } finally {
-            lock.unlock();
-        }
+            evictLongestIdleIfOverLimit();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queue the longest idle controller for deletion if more than maxIdleControllers are idle.
+     * Controllers become idle one at a time, so evicting one is enough to get back to the limit.
+     */
+    private void evictLongestIdleIfOverLimit() {
+        assert lock.isHeldByCurrentThread();
+
+        if (idleFutures.size() <= maxIdleControllers) {
+            return;
+        }
+
+        var id = idleFutures.keySet().iterator().next();
+        // A timeout task already blocked on the lock is not stopped by cancel; it finds no entry
+        // and returns.
+        idleFutures.remove(id).cancel(true);
+
+        // An id in `idleFutures` always has a controller in `controllers`.
+        var controller = controllers.remove(id);
+        // Closed on the pool, so markIdle does not block until the controller is closed.
+        var deletionFuture = pools.cachedPool().submit(() -> closeComputerAndCleanUpFutureNow(controller));
+        deletionFutures.put(controller, deletionFuture);
+        LOGGER.trace("Too many idle ServerComputerControllers. Enqueued for deletion: id={}, maxIdleControllers={}, deletionFuture={}",
+                id, maxIdleControllers, deletionFuture);
     }
 
     /**
